In the explorer, the node of a content object looks the same whether or not there are unsaved changes. The file's path also disappears from the tooltip once the content has a description of its own. Users can't tell which items still need saving, or where an item is stored, without opening it or trying to close it. Nodes with unsaved changes should appear in bold. The property sheet should gain a read-only section with the content's name, description, state (not loaded, never saved, modified or saved) and file location, kept current as the content changes. Display names and tooltips stay as they are.

The node that createNodeDelegate builds gets its texts from adjustNodeDisplayName, and that method deals only with the display name and the short description. Neither depends on the modified flag. setModified, by its own comment, changes cookie sets when the flag flips, so the Save action reacts to an unsaved change while the node itself has no way to show it. Someone looking at a list of contents sees identical labels for clean and dirty items.

The location is the second gap. adjustNodeDisplayName puts the primary file's path into the tooltip only while isDefaultDescription accepts the description. Once the user writes a real description, the else branch replaces the path with it. That is a sensible tooltip, but from then on this node no longer tells where the content is stored. The information belongs somewhere permanent, and a property sheet is the platform's usual place for it.

For the marker I choose getHtmlDisplayName on ContentNode rather than changing the text passed to setDisplayName. An asterisk in the display name would leak into everything that reads that name, and a save prompt probably does. The HTML variant is only a rendering hint: views that support it draw bold, and the others fall back to the plain name. getDisplayName keeps returning exactly what the content supplies.

The HTML variant has to be escaped, because a content name is free text. With the name "Low & high" and a modified object, the node today offers only whatever the platform's DataNode returns, and the new override returns "<b>Low &amp; high</b>". When the object is unmodified, the override hands back the superclass result untouched. If the platform already supplies annotated HTML, I wrap that instead of escaping the name again, so existing annotations survive. If XMLUtil rejects a character, the method returns null and the plain name is shown.

The sheet starts from super.createSheet, so the properties the platform already lists for a file stay, and ours form a separate set. All four properties are read-only. Making name or description editable would need setters on the content plus a decision on validation, and neither is needed to show state. Each getValue reads from the data object when called, so nothing is copied and nothing can drift.

For the state I need a clear order of checks. No content means "Not loaded", which covers a file whose content nobody has assigned yet. Next comes the temp attribute: while it is present the file was made as new and has never gone back to unmodified, so the answer is "Not saved yet" even if it is also modified. Only after that does the modified flag decide between "Modified" and "Saved".

Take a fresh temp file as an example. Before any typing, its state reads "Not saved yet" and the name is plain. After the first change setModified(true) runs: the state text stays, and the name turns bold. When the save resets the flag, the attribute is removed, the name returns to normal and the state becomes "Saved". Under the present lines the node gives no sign of any of these steps.

That example fixes where the notification must sit in setModified. If the node were told before the attribute is cleared, a sheet that re-reads at once would still see "Not saved yet" after a successful save. So the call goes after the whole if/else, when both the flag and the attribute have their final values. If clearing the attribute fails, the catch logs it as before and the state honestly keeps saying the file is new.

contentChanged has two branches, for "contentDisplayName" and "contentDescription", that do the same work. Both events now also have to refresh a node property, and I name those properties after the events, so one combined branch can pass the event's own name along. It still adjusts the node and then marks the object modified, in that order. Notifying here matters because a second description change on an already modified object does not flip the flag, and setModified alone would not report it.

Other code drives this object too: the repository calls assign with loaded content and calls clear when contents could be damaged, and the registry calls setModified(false) and then dispose. assign and clear therefore have to notify by themselves. An unmodified object being cleared does not flip the flag, yet its state goes from "Saved" to "Not loaded" and its name and description become empty in the sheet. The calls those classes make keep their signatures and meaning.

How to reach the node needs some care. Calling getNodeDelegate from setModified would create a node merely because a flag changed, and the platform probably complains when it is called on an invalid object. Instead I keep a reference to the ContentNode when createNodeDelegate builds it. If no node exists there is nothing to refresh, since a node made later reads current values. If the object is no longer valid the notification is skipped. The field is volatile because the node and the flag may be touched from different threads.

Views repaint a node's label on a display name change, but here the name itself does not change. Firing with the current name as both old and new value would probably be swallowed as no change, so I pass null as the old value, the usual way to force a repaint. I tie this to the state property alone, so a description change does not trigger a needless label repaint.

Two limits remain. The labels are plain English literals, because the resource bundle is a separate file; translating them can follow later. And the location is read afresh at every request, but nothing here announces a rename or move, so a sheet that is already open probably shows the old path until it reads again.

A test should pin the rendering and the state together. With a loaded object, I would check that the HTML name has no bold from us, call setModified(true), and expect "<b>" around the escaped name while getDisplayName is unchanged. It should then walk a temp file through "Not saved yet" to "Saved", and confirm that clear yields "Not loaded". A listener on the node should receive "contentDescription" for a second edit on an object that is already modified. The last check is that the platform's own property sets are still present.

@@ -5,7 +5,9 @@
  * object with the registry. Property changes on the content mark the object modified, which adds
  * the save cookie; going back to unmodified removes it. Content is attached at most once, either
  * in the constructor for temp files or through assign, and is released by clear on invalidation,
- * disposal or deletion.
+ * disposal or deletion. The node shows the name in bold while there are unsaved changes, and its
+ * property sheet lists the content's name, description, state and file location; the data object
+ * tells the node whenever one of the first three may have changed.
  */
 package com.cyleno.ui.support.content;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -35,11 +38,14 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.CookieSet;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Parameters;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.lookup.ProxyLookup;
+import org.openide.xml.XMLUtil;
 
 /**
  * This data object holds the correspondent content. It also contains a back reference
@@ -71,6 +77,24 @@
 	 * removes it.
 	 */
 	protected static final String ATTR_TEMP_FILE = "TempContentFile";
+	
+	/**
+	 * Names of the content's own change events, used as well for the node properties that show
+	 * the same values.
+	 */
+	private static final String PROP_CONTENT_NAME = "contentDisplayName";
+	private static final String PROP_CONTENT_DESCRIPTION = "contentDescription";
+	/**
+	 * Node properties that have no content event of their own.
+	 */
+	private static final String PROP_CONTENT_STATE = "contentState";
+	private static final String PROP_CONTENT_LOCATION = "contentLocation";
+	
+	/**
+	 * Null until createNodeDelegate has run. Kept so that a state change can refresh an existing
+	 * node without creating one.
+	 */
+	private volatile ContentNode contentNode;
 	
 	public ContentDataObject (FileObject pf, MultiFileLoader loader) 
 							throws DataObjectExistsException, IOException {
@@ -150,8 +174,9 @@
 	}
 	
 	protected Node createNodeDelegate() {
-		final Node n = new ContentNode(this, Children.LEAF, this.getLookup());
+		final ContentNode n = new ContentNode(this, Children.LEAF, this.getLookup());
         adjustNodeDisplayName (n);
+        this.contentNode = n;
         return n;
 	}
 	
@@ -172,7 +197,8 @@
 	
     /**
      * Cookie sets change only when the flag actually flips. For example, going from true to false
-     * on a temp file removes the save cookie, deletes the temp attribute and adds Save As.
+     * on a temp file removes the save cookie, deletes the temp attribute and adds Save As. The
+     * node is told about each flip, so that it can show the new state.
      */
     public void setModified(boolean modif) {
     	boolean oldVal = this.isModified ();
@@ -195,7 +221,9 @@
                 Logger.getLogger(ContentDataObject.class.getName()).log(Level.INFO,        		
                 		"Cannot clear 'new file' flag.", ioE);
             } 
-        }    	
+        }
+        // Only now, because the state shown by the node also depends on the temp attribute.
+        this.notifyNode (PROP_CONTENT_STATE);
     }
     
     /**
@@ -242,7 +270,8 @@
     	ic.add(content);
     	ic.add (saveAsCookie);
     	content.addPropertyChangeListener(contentListener);
-    	adjustNodeDisplayName(this.getNodeDelegate());    	
+    	adjustNodeDisplayName(this.getNodeDelegate());
+    	this.notifyNode (PROP_CONTENT_NAME, PROP_CONTENT_DESCRIPTION, PROP_CONTENT_STATE);
     }
     
     /**
@@ -262,6 +291,8 @@
     	// The modified flag is reset only while the object is still valid.
     	if (this.isValid ()) {
     		this.setModified(false);
+    		// An unmodified object does not flip the flag, but its content is gone all the same.
+    		this.notifyNode (PROP_CONTENT_NAME, PROP_CONTENT_DESCRIPTION, PROP_CONTENT_STATE);
     	}    	
     }
     
@@ -278,11 +309,10 @@
 	 */
 	private void contentChanged (PropertyChangeEvent evt) {
 	    // update the node's display name and mark the data object modified
-		if ("contentDisplayName".equals(evt.getPropertyName())) {
+		String property = evt.getPropertyName();
+		if (PROP_CONTENT_NAME.equals(property) || PROP_CONTENT_DESCRIPTION.equals(property)) {
 			adjustNodeDisplayName(this.getNodeDelegate());
-            setModified(true);
-		} else if ("contentDescription".equals(evt.getPropertyName())) {
-			adjustNodeDisplayName(this.getNodeDelegate());
+			this.notifyNode (property);
 			setModified(true);
 		} else if (this.isContentModificationEvent (evt)) {
 			setModified(true);
@@ -306,6 +336,42 @@
 		} else {
 			n.setShortDescription (this.content.getDescription());
 		}
+	}
+	
+	/**
+	 * Tells the node that the given properties may have new values. Does nothing while there is
+	 * no node yet, or once this object is invalid.
+	 */
+	private void notifyNode (String... properties) {
+		ContentNode node = this.contentNode;
+		if (null == node || ! this.isValid ()) {
+			return;
+		}
+		node.contentPropertiesChanged (properties);
+	}
+	
+	private String getContentName () {
+		AbstractContent current = this.content;
+		return null == current ? "" : current.getDisplayName();
+	}
+	
+	private String getContentDescription () {
+		AbstractContent current = this.content;
+		return null == current ? "" : current.getDescription();
+	}
+	
+	/**
+	 * A file that still carries the temp attribute counts as not saved yet, whether or not it is
+	 * modified.
+	 */
+	private String getContentState () {
+		if (null == this.content) {
+			return "Not loaded";
+		}
+		if (null != this.getPrimaryFile ().getAttribute (ATTR_TEMP_FILE)) {
+			return "Not saved yet";
+		}
+		return this.isModified () ? "Modified" : "Saved";
 	}
 	
 	
@@ -327,7 +393,8 @@
 	
 	/**
 	 * Every icon type comes from the subclass's getFileIcon, and a null preferred action makes
-	 * double-click do nothing.
+	 * double-click do nothing. Unsaved changes show as a bold name, and the property sheet has an
+	 * additional read-only set about the content.
 	 */
 	private class ContentNode extends DataNode {
 
@@ -337,6 +404,78 @@
 
 		public Image getIcon(int type) {
 			return ContentDataObject.this.getFileIcon ();
+		}
+		
+		/**
+		 * Bold while there are unsaved changes. The plain display name never carries a marker,
+		 * because other code uses it as the content's name.
+		 */
+		@Override
+		public String getHtmlDisplayName () {
+			String html = super.getHtmlDisplayName ();
+			if (! ContentDataObject.this.isModified ()) {
+				return html;
+			}
+			if (null == html) {
+				try {
+					html = XMLUtil.toElementContent (this.getDisplayName ());
+				} catch (CharConversionException ccE) {
+					// cannot be written as markup; the plain name is shown instead
+					return null;
+				}
+			}
+			return "<b>" + html + "</b>";
+		}
+		
+		/**
+		 * Keeps the platform's own property sets and adds one for the content. The values are
+		 * read from the data object on each request.
+		 */
+		@Override
+		protected Sheet createSheet () {
+			Sheet sheet = super.createSheet ();
+			Sheet.Set set = new Sheet.Set ();
+			set.setName ("content");
+			set.setDisplayName ("Content");
+			set.put (new PropertySupport.ReadOnly<String> (PROP_CONTENT_NAME, String.class,
+					"Content Name", "Name of the content") {
+				public String getValue () {
+					return ContentDataObject.this.getContentName ();
+				}
+			});
+			set.put (new PropertySupport.ReadOnly<String> (PROP_CONTENT_DESCRIPTION, String.class,
+					"Description", "Description of the content") {
+				public String getValue () {
+					return ContentDataObject.this.getContentDescription ();
+				}
+			});
+			set.put (new PropertySupport.ReadOnly<String> (PROP_CONTENT_STATE, String.class,
+					"State", "Whether the content is loaded and saved") {
+				public String getValue () {
+					return ContentDataObject.this.getContentState ();
+				}
+			});
+			set.put (new PropertySupport.ReadOnly<String> (PROP_CONTENT_LOCATION, String.class,
+					"Location", "Path of the file that holds the content") {
+				public String getValue () {
+					return ContentDataObject.this.getPrimaryFile ().getPath ();
+				}
+			});
+			sheet.put (set);
+			return sheet;
+		}
+		
+		/**
+		 * A state change also repaints the name; the null old value makes the event go out
+		 * although the name itself is the same.
+		 */
+		private void contentPropertiesChanged (String... properties) {
+			for (String property : properties) {
+				this.firePropertyChange (property, null, null);
+				if (PROP_CONTENT_STATE.equals (property)) {
+					this.fireDisplayNameChange (null, this.getDisplayName ());
+				}
+			}
 		}
 		
 		// no default action on double-click
